A "Service_pop" broadcast stores a new indusCode and switches to the project tab. If a project fragment already exists, the new code is not applied. When that tab is already showing, nothing happens at all. When it is hidden, the old fragment is simply shown again. The broadcast should always bring up a project tab built with the indusCode it carries.

Today the receiver sets isBroadCast, copies the "indusCode" extra into the static field and then calls clickTab2Layout. That method only creates a ProjectFragment_Pop when projectFragment is null. Otherwise it hands the existing instance to addOrShowFragment. When the project fragment is already current, addOrShowFragment sees currentFragment == fragment and commits nothing. When it exists but is hidden, addOrShowFragment only hides the current fragment and shows the project one. In both cases the new indusCode never reaches a fragment that reads it afresh. ProjectFragment_Pop copies MainTabActivity.indusCode into its own field, probably while it is being created, so an instance that already exists keeps the old value.

Take two broadcasts in a row. The first carries "A" while home is showing: projectFragment is null, so a fresh fragment is added and reads "A". The second carries "B" while the project tab is still on screen. Now indusCode becomes "B", but the commit is skipped and the screen keeps showing results for "A". If the user had switched to servicer in between, the second broadcast would show the same stale "A" instance again. With the fix, the second broadcast gives a new fragment that reads "B", whichever tab was showing.

The code itself suggests a few other ways. I could detach and reattach the fragment, but that only rebuilds its view. It does not rerun whatever reads indusCode outside onCreateView. I could call a refresh method on ProjectFragment_Pop, but none is known to exist, and I don't want to invent one on another class. The safe route is to drop the old instance and let a new one be built, so the broadcast takes exactly the path a first-time creation takes.

The receiver therefore starts one transaction that removes the existing projectFragment. If that fragment is current, the same transaction adds a fresh ProjectFragment_Pop into content_layout and makes it currentFragment. This way addOrShowFragment never has to hide a fragment that has just been removed. If the fragment is hidden behind another tab, the receiver only removes it and sets projectFragment to null. clickTab2Layout then creates and adds a new one while hiding the current tab, as on a first click. I test projectFragment != null instead of isAdded(), because an add that was committed but not yet executed would report false. The queued remove still runs after it in order. The tab icons and colours still come from clickTab2Layout, so they stay as they are. Clicks on the tab keep reusing the existing fragment; only broadcasts rebuild it. isBroadCast has no readers outside this class, so how clickTab2Layout treats it does not matter to callers. I also have to mend the comments that say each fragment is kept forever and that the broadcast takes the same path as a click.

A test should send two Service_pop broadcasts with different codes while the project tab is showing. It should check that the fragment in content_layout after the second one is a different instance from the first, and that MainTabActivity.indusCode is "B". A second case sends the broadcast while servicer is showing and checks that the project fragment is visible, new, and that servicer is hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows one of four tab fragments in content_layout by hiding the current fragment and adding or
  * showing the chosen one, with no pager involved. Each fragment is created on its tab's first
- * click and kept afterwards, and currentFragment tracks which one is visible. At creation the
- * activity starts an update request whose result reaches updateHandler, which compares the server
- * version with the installed versionCode and may start DownloadClass. A "Service_pop" broadcast
- * stores "indusCode" and switches to the project tab. Pressing back twice within two seconds
- * exits.
+ * click and kept afterwards, except the project fragment, which a broadcast rebuilds, and
+ * currentFragment tracks which one is visible. At creation the activity starts an update request
+ * whose result reaches updateHandler, which compares the server version with the installed
+ * versionCode and may start DownloadClass. A "Service_pop" broadcast stores "indusCode", replaces
+ * any existing project fragment with a new one and switches to the project tab. Pressing back
+ * twice within two seconds exits.
  */
 package cn.com.norbero.cbw.activity;
 
@@ -235,12 +236,26 @@
 	private boolean isBroadCast = false;
 	/**
 	 * indusCode is stored before clickTab2Layout, so the value is already set when the project
-	 * fragment is added or shown. The tab switch takes the same path as a click.
+	 * fragment is added. An existing project fragment has already read the previous indusCode, so
+	 * it is removed first: if it is current, a new one takes its place in the same transaction;
+	 * if it is hidden, it is dropped and clickTab2Layout creates a new one as on a first click.
 	 */
 	BroadcastReceiver broadcastReceiver_changes = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			isBroadCast = true;
 			indusCode = intent.getStringExtra("indusCode");
+			if (projectFragment != null) {
+				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+						.remove(projectFragment);
+				if (currentFragment == projectFragment) {
+					projectFragment = new ProjectFragment_Pop();
+					transaction.add(R.id.content_layout, projectFragment);
+					currentFragment = projectFragment;
+				} else {
+					projectFragment = null;
+				}
+				transaction.commit();
+			}
 			clickTab2Layout();
 		}
 	};
